The "clear all" action in the downloads screen gives the user no sense of what it is about to do or what it did. The dialog asks only "确定要清除吗?", even when nothing is downloaded. Afterwards the toast says "已清除" whether files were removed, none existed, or some could not be deleted. I want three things. When there is nothing to clear, the user should be told so and no dialog should appear. The dialog should say how many albums will be cleared. The closing toast should report how many files were deleted and how many failed. This matters because the files are large.

Today showClearDialog builds the dialog without looking at the store at all. The message is the fixed text "确定要清除吗?". Then clearDownloads does the work. It walks every album from downloadStore.queryAlbums(0, Integer.MAX_VALUE) and every item from getDownloadsByAlbum. For each item it calls File.delete on both an .mp3 name and an .mp4 name and ignores the boolean that comes back. After clearAll it always shows the toast "已清除". So an empty store, a store whose files are already gone, and a store where some deletes failed all look the same to the user.

The gap comes from two places. The dialog has no count to show, and the delete loop throws away the only information it has. File.delete returns false both when the file is missing and when deletion fails. Because delete returns false in both cases and the loop ignores it, the loop cannot tell a harmless miss from a real failure. To report honestly I need to check exists() first. A missing name is then neither deleted nor failed. A present file counts as deleted or failed according to delete().

For the dialog I count albums with the same unbounded range, queryAlbums(0, Integer.MAX_VALUE), that clearDownloads already uses. The number shown then matches exactly what will be walked. I could count from the adapter or from the downloads field instead, but those hold only the pages loaded so far, at most 10 rows per page. A user who has scrolled only the first page would see 10 when the store holds 14. The store query is synchronous, and loadDownloads already calls it on the main thread, so calling it once more before the dialog fits the existing style. When the count is 0, showClearDialog shows a short toast, "暂无下载内容", and returns without building the dialog. There is nothing for the user to confirm.

In the delete loop I replace the two hand-written File lines with a loop over a small static array of the two extensions. The exists/delete bookkeeping then lives in one place instead of being duplicated. The order .mp3 then .mp4 stays as it is. The rest of clearDownloads keeps its shape. It still reads every record before clearAll, because the file names come from the records. It still calls clearAll unconditionally, empties the adapter in place and shows the no-data view. I deliberately do not keep records when some deletes fail. Keeping them would change what the store holds after a clear, which is a bigger decision than reporting. The toast now tells the user about the failures, so they are not silent.

The result text is built by a small helper that takes the two counts. The base is "已清除" followed by the deleted count and "个文件". When failed is above zero, it appends "，" plus the failed count and "个文件删除失败". A helper keeps clearDownloads readable and gives a test one obvious string to compare against. It is a private static method, so nothing outside the class changes. The class comment at the top of the file also describes the clear flow, and I update it to mention the count in the dialog, the early toast for an empty store, and the report at the end. I also mend the comment inside the loop, which would otherwise still claim that a missing file only makes delete return false.

Take an example. The store holds two albums. Album one has items 5 and 7, with 5.mp3 and 7.mp4 on disk. Album two has item 9, whose files are already gone. Today the dialog reads "确定要清除吗?" and the toast reads "已清除". Under the new lines the dialog reads "确定要清除全部2个专辑的下载吗?". The loop tries four names for items 5 and 7; two exist and are deleted. It tries two names for item 9; neither exists. The toast reads "已清除2个文件". If 7.mp4 could not be deleted, say because of a permission problem, the toast would read "已清除1个文件，1个文件删除失败".

Second example: the store is empty. Today the user still gets the dialog, confirms, and sees "已清除" although nothing happened. With the new lines the albumCount check returns 0, the user sees "暂无下载内容", and no dialog appears. Neither clearAll nor the adapter is touched.

Edge cases. When a file exists but deleting it fails, it counts once as failed. A user clicking clear twice quickly gets two dialogs, as before. The second confirmation finds no albums, deletes nothing and reports "已清除0个文件". That is accurate, so I leave it. The positive/negative button wiring, with 取消 doing nothing and 确定 clearing, stays exactly as it is.

Callers see more than one visible change: the dialog text, the early toast and the final toast. The final toast text is no longer exactly "已清除". The Robolectric test that builds this activity probably only sets it up, but if any test asserts the toast text it has to expect the new wording. A test should pin down three things. An empty store produces the "暂无下载内容" toast and no dialog. With two albums the dialog message contains "2个专辑". After seeding two real files and one missing one, confirming deletes both files, empties the adapter and reports "已清除2个文件".

Nothing else in the screen needs to change. Loading, paging and the handler do not touch the clear path. The only new names are the private extension array and the private result helper.

@@ -2,8 +2,10 @@
  * Lists albums from the local download store in pages of 10 and lets the user delete every
  * downloaded file. Unlike the network screens, loadDownloads reads from DownloadStore
  * synchronously and then posts message 0 to handler. handler fills or extends the adapter
- * depending on loadMode. The title bar's right action opens a confirmation dialog; confirming
- * deletes the media files and the store records and empties the list.
+ * depending on loadMode. The title bar's right action opens a confirmation dialog that names how
+ * many albums will be cleared, or only shows a toast when the store is empty; confirming deletes
+ * the media files and the store records, empties the list and reports how many files were
+ * deleted and how many could not be deleted.
  */
 package vip.shishuo.activity;
 
@@ -50,6 +52,10 @@
     private final int modeRefresh=1;
     private final int modeLoadMore=2;
     private DownloadStore downloadStore;
+    /**
+     * Every downloaded item may be stored under either of these extensions.
+     */
+    private static final String[] MEDIA_EXTENSIONS={".mp3",".mp4"};
 
     /**
      * Only message 0 is ever sent. It hides the progress view and, depending on loadMode, replaces
@@ -160,10 +166,17 @@
      * 清除下载弹出框
      * */
     public void showClearDialog() {
+        // Counted with the same unbounded range that clearDownloads walks, so the number shown
+        // is what will be cleared, not just the pages loaded so far.
+        int albumCount=downloadStore.queryAlbums(0, Integer.MAX_VALUE).size();
+        if(albumCount==0){
+            Toast.makeText(this, "暂无下载内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示：");
-        builder.setMessage("确定要清除吗?");
+        builder.setMessage("确定要清除全部"+albumCount+"个专辑的下载吗?");
         // The positive button is labelled 取消 and does nothing; the negative button, labelled 确定,
         // runs clearDownloads.
         builder.setPositiveButton("取消", MyDownloadActivity::ignoreDialogClick);
@@ -177,25 +190,49 @@
     private void clearDownloads(DialogInterface dialog, int which){
         // All albums are read with an unbounded range so that every file is found. This must run
         // before clearAll, because the file names come from the store's records.
+        int deleted=0;
+        int failed=0;
         for (SdGoodAlbum album : downloadStore.queryAlbums(0, Integer.MAX_VALUE)) {
             for (SdGood good : downloadStore.getDownloadsByAlbum(String.valueOf(album.getId()))) {
-                // Both an .mp3 name and an .mp4 name are tried for each item; File.delete just
-                // returns false when the file does not exist.
-                new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + ".mp3").delete();
-                new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + ".mp4").delete();
+                // Both an .mp3 name and an .mp4 name are tried for each item. A name with no file
+                // behind it counts as neither deleted nor failed; only an existing file that
+                // File.delete cannot remove counts as a failure.
+                for (String extension : MEDIA_EXTENSIONS) {
+                    File file=new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + extension);
+                    if(!file.exists()){
+                        continue;
+                    }
+                    if(file.delete()){
+                        deleted++;
+                    }else{
+                        failed++;
+                    }
+                }
             }
         }
         downloadStore.clearAll();
         // The list is emptied in place without reloading from the store.
         adapter.setAlbums(new ArrayList<>());
         noDataLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildClearResult(deleted, failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 取消点击回调
      */
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * 清除结果提示文字
+     * Names the deleted files, and the failed ones only when there are any.
+     */
+    private static String buildClearResult(int deleted, int failed) {
+        String result="已清除"+deleted+"个文件";
+        if(failed>0){
+            result+="，"+failed+"个文件删除失败";
+        }
+        return result;
     }
 
     @Override
